When this sorter loses or widens the selection, leaves rows unsorted although a sort column is set, or fails in the middle of a sort, nothing says why. A failed sort raises an exception that does not tell which column was being sorted or what kind of values it held. Please give the sorter diagnostics under its own class name: routine detail at a level that is normally off, a failed sort as a warning, with the exception still reaching the caller. Sorting and selection results must not change, and cell values and ids must stay out of the messages.

The sorter makes several decisions that somebody looking at the table cannot tell apart. Rows in model order can mean that nobody asked for a sort or that the sort column has gone from the model. A selection that shrinks can mean that the row was deleted, that its id is null, or that the id was never saved. All of these paths are quiet today, so the only way to learn which one ran is a debugger.

The loudest case is also poorly described. getViewToModel hands the row order to Arrays.sort with a comparator that reads two cells through tableModel.getValueAt and passes them to the column comparator. If that comparator contradicts itself, the platform can throw an IllegalArgumentException saying that the comparison method violates its general contract. That text carries no column and no hint of the values. A column mixing, say, Integer and Long is a likely cause, since values of different classes probably end up compared by another rule than values of one class.

I therefore want the sort to go through a small private method, sortRows, that calls the same Arrays.sort with the same comparator. When a RuntimeException comes out, it logs a warning with the row count, the direction, the column index and name, and a count of value classes, attaches the exception, and throws the same object again. Swallowing it and falling back to model order would be friendlier on screen, but it would change what callers get, and this is meant to be diagnostics only.

Take forty rows sorted ascending by column 2, named Amount, with thirty-nine Integer values and one Long, and suppose the sort throws. Under the present lines the caller gets the bare exception. Under the new ones the caller gets that same exception, and the log says that 40 rows could not be sorted ascending by column 2 (Amount) holding {java.lang.Integer=39, java.lang.Long=1}. That points straight at the odd value's type.

Gathering that description must not make matters worse. The sort may have failed because getValueAt itself threw, and asking the model again inside the catch block could throw a second time and hide the first exception. So describeColumn catches any RuntimeException of its own, keeps the text it has built so far, without any class counts still being tallied, and adds the class of the second failure. The original exception is then the one that travels on in every such case.

The second quiet case is the sort column that the model does not have. The rows then stay in model order while the column and status remain set, so the sorter still counts as sorting. An else branch beside the sort can say this with the column index and the model's column count. With sort column 5 and a model of 3 columns, the result is still model order, and the line reads that sort column 5 is beyond the 3 columns of the model. The map is kept once built, so this comes once per rebuild and not once per painted cell.

The third case sits in the model listener, and it is subtle. The comment there says the selection is read before the caches are cleared so that the ids match the order the table still shows. That holds only if an order is cached. If viewToModel is null when the event arrives, getSelectedIds builds a map at that moment, from a model that has already changed.

Concretely, let the ids be A, B, C with no sort, let view row 1 be selected, and let model row 0 be deleted. With a cached order, the saved id is B and B stays selected. With none cached, the fresh order is B, C, view row 1 now means C, and the selection moves to C. I do not alter that outcome here, but the listener now states the event, "delete of rows 0 to 0", and that the row order is not cached, so the jump can be explained from the log.

The event description has to respect how TableModelEvent encodes things. A first row equal to HEADER_ROW means a new structure, and a full data change carries Integer.MAX_VALUE as its last row, which I print as "the end" because the raw number helps nobody. A column is mentioned only when the event names one.

In getSelectedIds two paths give up quietly. One is the attached table showing some other model, where the method returns an empty list; I report the class of the model actually shown, and only if both a table and a wrapped model exist, since a missing one is ordinary during set-up. The other is a selected view row past the end of the map, which is skipped; that now names the row and the number of rows covered. I considered warning in setTable instead, but attaching the header before giving the table its model is a legitimate order, so such a warning would often be false.

In restoreSelection I collect the id of each row that gets selected and, when fine logging is on, compare this with the saved ids. For model rows with ids 7, 7, 9 and the first row selected, both rows with id 7 are selected afterwards, as they are now. The log then reports 1 ids saved, 2 rows selected, 0 ids matching no row and 0 null ids, which shows at once that column 0 is not unique. Null ids are counted apart from missing ones, because a null id can never match while a missing one usually means a deleted row.

I keep the messages to counts, indices, class names and column names. The ids and cell values can be anything the application displays, personal data included, and a log file is the wrong place for them. Because the counts already separate the cases, leaving the values out costs little.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. Everything routine is at FINE behind isLoggable, so with default settings the extra work is a level check, one nanoTime call per sort and a short list of matched ids. Describing a column reads every cell of it once more, which I accept only at FINE or after a failure. The warning does appear by default, and a map that cannot be built will be attempted again on the next request, so it can repeat just as the exception does. ColumnedTableSorter extends this class, and since the new members are all private, it has nothing to adapt to.

A test should attach a handler to the logger named after the class. It should pin down that a throwing comparator yields one warning with the column index and that the very same exception instance reaches the caller, also when getValueAt is what throws. It should check the counts for duplicate and null ids, the line for a sort column beyond the model, and that no cell value appears in any message. Running the same selection scenarios with FINE on and off and comparing the selected rows would guard the promise that logging changes no result.

@@ -15,6 +15,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -33,6 +37,11 @@
 public class KeepingSelectionTableSorter extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    // Routine detail goes out at FINE, behind a level check; only a sort that fails is a WARNING.
+    // Messages give counts, indices, column names and class names, never cell values or ids, which
+    // may be personal data.
+    private static final Logger LOGGER = Logger.getLogger(KeepingSelectionTableSorter.class.getName());
 
     // The status values double as the sort sign: a comparator result is multiplied by the status,
     // so DESCENDING reverses it.
@@ -57,6 +66,13 @@
     private final TableModelListener modelListener = new TableModelListener() {
         @Override
         public void tableChanged(TableModelEvent e) {
+            // Without a cached order the ids below are looked up in the model as it is after the
+            // change, which can move the selection to another row, so the log tells which it was.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapped model changed: " + describeEvent(e) + "; row order "
+                        + (viewToModel != null ? "cached"
+                                : "not cached, any selection is read from the changed model"));
+            }
             // The selection is read before the caches are cleared, so the ids match the row order
             // the table still shows.
             List<Object> selection = getSelectedIds();
@@ -233,7 +249,7 @@
                 final Comparator comparator = getComparator(sortingColumn);
                 final int column = sortingColumn;
                 final int direction = sortingStatus;
-                Arrays.sort(order, new Comparator<Integer>() {
+                sortRows(order, new Comparator<Integer>() {
                     @Override
                     public int compare(Integer r1, Integer r2) {
                         int result = comparator.compare(tableModel.getValueAt(r1, column),
@@ -243,6 +259,10 @@
                         return result != 0 ? result * direction : r1.compareTo(r2);
                     }
                 });
+            } else if (isSorting() && LOGGER.isLoggable(Level.FINE)) {
+                // Sorting is on, so only the column can have kept the rows from being sorted.
+                LOGGER.fine("Rows stay in model order: sort column " + sortingColumn + " is beyond the "
+                        + tableModel.getColumnCount() + " columns of the model");
             }
             viewToModel = new int[rows];
             viewIds = new Object[rows];
@@ -278,12 +298,21 @@
         // Selection is only tracked while the attached table shows this sorter; otherwise no ids
         // are saved and nothing is restored.
         if (table == null || tableModel == null || table.getModel() != this) {
+            // A missing table or model is normal during set-up; a table showing another model is
+            // worth a line.
+            if (table != null && tableModel != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selection is not kept: the attached table shows a "
+                        + table.getModel().getClass().getName() + " instead of this sorter");
+            }
             return ids;
         }
         int[] map = getViewToModel();
         for (int viewRow : table.getSelectedRows()) {
             if (viewRow < map.length && viewIds != null && viewRow < viewIds.length) {
                 ids.add(viewIds[viewRow]);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected view row " + viewRow + " is not kept: the row order covers only "
+                        + map.length + " rows");
             }
         }
         return ids;
@@ -296,13 +325,92 @@
         // Rows sharing an id are all selected again, rows with a null id never are, and the scan
         // costs the row count times the saved ids.
         table.clearSelection();
+        List<Object> found = new ArrayList<Object>();
         for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
             Object id = idOf(modelRow);
             if (id != null && ids.contains(id)) {
                 int viewRow = viewIndex(modelRow);
                 table.addRowSelectionInterval(viewRow, viewRow);
-            }
-        }
+                found.add(id);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRestored(ids, found);
+        }
+    }
+
+    /**
+     * Reports how the saved ids met the rows: more rows than ids means that rows share an id.
+     */
+    private void logRestored(List<Object> ids, List<Object> found) {
+        int missing = 0;
+        int nullIds = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                nullIds++;
+            } else if (!found.contains(id)) {
+                missing++;
+            }
+        }
+        LOGGER.fine("Selection restored: " + ids.size() + " ids saved, " + found.size()
+                + " rows selected; " + missing + " ids match no row, " + nullIds + " ids are null");
+    }
+
+    /**
+     * Sorts the row order and reports how it went; a failure is logged and passed on unchanged.
+     */
+    private void sortRows(Integer[] order, Comparator<Integer> rowOrder) {
+        String direction = sortingStatus < 0 ? " rows descending by " : " rows ascending by ";
+        long start = System.nanoTime();
+        try {
+            Arrays.sort(order, rowOrder);
+        } catch (RuntimeException e) {
+            // The exception itself tells neither the column nor what kind of values it holds.
+            LOGGER.log(Level.WARNING, "Could not sort " + order.length + direction
+                    + describeColumn(sortingColumn), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            LOGGER.fine("Sorted " + order.length + direction + describeColumn(sortingColumn)
+                    + " in " + micros + " microseconds");
+        }
+    }
+
+    /**
+     * The index and name of a column and how many values of each class it holds. More than one
+     * class besides null hints at an order that may contradict itself.
+     */
+    private String describeColumn(int column) {
+        StringBuilder text = new StringBuilder("column ").append(column);
+        try {
+            text.append(" (").append(tableModel.getColumnName(column)).append(")");
+            Map<String, Integer> classes = new TreeMap<String, Integer>();
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                Object value = tableModel.getValueAt(row, column);
+                String name = value == null ? "null" : value.getClass().getName();
+                Integer count = classes.get(name);
+                classes.put(name, count == null ? 1 : count + 1);
+            }
+            text.append(" holding ").append(classes);
+        } catch (RuntimeException e) {
+            // Also called while a failed sort is reported, whose exception must not be replaced
+            // by one from here.
+            text.append(", not fully readable: ").append(e.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    private static String describeEvent(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return "new structure";
+        }
+        String type = e.getType() == TableModelEvent.INSERT ? "insert"
+                : e.getType() == TableModelEvent.DELETE ? "delete" : "update";
+        // A change of all rows carries Integer.MAX_VALUE as its last row.
+        String last = e.getLastRow() == Integer.MAX_VALUE ? "the end" : String.valueOf(e.getLastRow());
+        String column = e.getColumn() == TableModelEvent.ALL_COLUMNS ? "" : ", column " + e.getColumn();
+        return type + " of rows " + e.getFirstRow() + " to " + last + column;
     }
 
     @Override
